A drawable loaded through an inflate delegate or the hooks' loader can be stamped with the wrong changing configurations. If that delegate or loader looks up another drawable through the manager, for example a nested layer, the outer drawable ends up carrying the inner resource's configuration mask. It should always carry the mask of its own resource value, so that configuration changes are tracked correctly for it and for its cached copies.

Both load paths resolve the id into the shared scratch value `tmpTypedValue`, build the version key from it and check the cache. On a miss they hand off to other code. `loadDrawableFromDelegates` calls `hooks.loadDrawable(DrawableManager.this, context, resId)`. `loadDrawableFromXml` calls `delegate.inflate(...)`. Only after that call returns does each path run `dr.setChangingConfigurations(tv.changingConfigurations)`. The key is already a local `long`, so it is safe. The changing configurations, however, are read from `tv` after control has left the method. The hook interface receives the manager itself, so a hook is plainly allowed to call back into `getDrawable` for another id. The synchronized methods are reentrant, so that nested lookup runs and overwrites `tmpTypedValue` with the nested resource's value. A delegate that inflates child drawables through the manager probably does the same. The field's own comment says the value must not be held across lookups, and these two reads do exactly that.

Take an outer resource whose resolved value has `changingConfigurations` 0x1000 and a nested resource whose value has 0. Today the outer drawable gets 0, the nested value's mask, and that is what goes into its constant state before `cacheDrawable` stores it. With the fix, the mask is copied into a local before the hook or delegate runs, and the outer drawable gets 0x1000. When nothing reenters, the local equals what `tv` still holds, so the result is identical to today.

I considered allocating a fresh `TypedValue` per lookup instead of sharing one. That would also work, but it undoes the point of the scratch field, which both paths use only to avoid allocation. The single field read after the hand-off is the only thing at risk. The XML path already copies `tv.string` into `file` before parsing, so copying the mask next to it matches how the method treats the value. In the delegates path I take the copy right after the key is built, for the same reason.

Nothing else reads `tv` after the hand-off in either method. The cache key, the `.xml` check and `getXml(resId)` all use values taken earlier, or the id itself. Because `cacheDrawable` is called with the already-configured drawable, fixing the mask before that call also fixes what later cache hits produce through `newDrawable`. The early returns on a cache hit never touch the mask, so they need no change.

A test should install hooks whose `loadDrawable` first calls `manager.getDrawable` for a second id with a different changing-configurations mask, then returns a drawable for the first id. It should assert that the returned drawable's `getChangingConfigurations()` includes the first value's bits. A similar case with an inflate delegate that performs a nested lookup pins down the XML path.

@@ -284,6 +284,9 @@
     // before the key is built.
     res.getValue(resId, tv, true);
     final long key = getVersionKey(tv);
+    // Copied out now: the hooks may look up other drawables through this manager, which
+    // overwrites tmpTypedValue before the loaded drawable is configured below.
+    final int changingConfigs = tv.changingConfigurations;
 
     // First check our cache
     Drawable dr = getCachedDrawable(context, key);
@@ -295,7 +298,7 @@
       dr = hooks.loadDrawable(DrawableManager.this, context, resId);
     }
     if (dr != null) {
-      dr.setChangingConfigurations(tv.changingConfigurations);
+      dr.setChangingConfigurations(changingConfigs);
       cacheDrawable(context, key, dr);
     }
     return dr;
@@ -340,6 +343,9 @@
     // Otherwise, create one manually
 
     final CharSequence file = tv.string;
+    // The delegate may inflate nested drawables through this manager, which overwrites
+    // tmpTypedValue, so keep the changing configurations of this value.
+    final int changingConfigs = tv.changingConfigurations;
 
     // Try and parse it if it looks like xml
     if (file != null && file.toString().endsWith(".xml")) {
@@ -373,7 +379,7 @@
         }
         if (dr != null) {
           // If we loaded the drawable, cache it and return it
-          dr.setChangingConfigurations(tv.changingConfigurations);
+          dr.setChangingConfigurations(changingConfigs);
           cacheDrawable(context, key, dr);
         }
       } catch (final Exception e) {
